The ads tests prove each flow only once, so the "once", "running total" and "per name" promises in their own comments go largely untested. A second video asked for by JS is never shown to be tracked under its own placement and rewarded again. A repeated close after a spinner reward is never shown to grant nothing. The offerwall balance is checked for a single credit only. Interstitial tracking is never checked after `Ads.screen` changes, and a second Tapjoy placement name is never checked to get content of its own. The suite should cover these cases so that regressions in reward or cash reporting are caught.

The tests collect the scripts sent to JS from the log through `adJs()`. That list keeps the grant script and anything containing `ad_tracking:`. Each test then compares the list against an exact expected sequence. This is a good way to pin down order. Each flow, though, is driven exactly once, and several claims in the comments are only half covered.

The first test asks for a video with `Util.showVideoWithPlacementId("hint", "p7")`. It expects the show track, one `GRANT` and the closed track. Nothing checks that a second request is tracked under its own placement, or that it is rewarded again, exactly once, without repeating the first grant. A bug that dropped the second reward would pass. So would one that reported the old placement, or granted twice on the second video. I want a new test that asks for "p7" and then "p8" with an idle after each. It expects six entries: show p7, GRANT, closed p7, show p8, GRANT, closed p8. I reuse the screen name "hint", because that is the only screen name the JS path already uses in the file. Any placement-independent screen handling is probably the same for a new name, but I have no reason to introduce one.

Counting grants directly makes the "once" claims easy to state. So I add a small helper, `grants()`, that walks `adJs()` and counts entries equal to `GRANT`. The helper is private to the test class and builds only on what the file already has. In the new video test it gives 2. That is redundant with the list comparison, but it states the intent plainly.

The spinner test says the reward waits for the close, "once". Today it shows one close producing one `GRANT`. It never shows that a second `onRewardedVideoAdClosed()` after that grant does nothing more. I add such a close right after the first assertion, before `ShadowLog.clear()`. The check is `assertEquals(1, grants())`. I deliberately count only grants and do not compare the whole list. Whether the extra close also emits another closed track is a tracking detail the test has no business fixing. The reward is what matters.

One edge case needs thought. The extra close happens before the oos half of the test. If the close left some state behind, such as a pending reward, the oos half would expose it. In that half the close-without-reward must still produce only the closed and fail tracks. So the extra close also tightens the existing oos assertion: it now holds after two closes of the earlier video, not one. I update the comment above the test to mention the repeated close.

In the interstitial and offerwall test, `onOfferwallAdCredited(5, 40, true)` leads to `adsObj.updateIronsourceCash("40")`. That is the second argument, the running total, not the 5 just credited. One credit cannot tell "send the total" apart from "send whatever the last call carried" in a more interesting way. A second credit can, as long as its amount differs from the new total. With (2, 42, true), the current behaviour should send "42". A version that sent the per-credit amount would send "2". A version that kept a stale value would repeat "40". I read it through `TestSupport.lastJs("adsObj.updateIronsourceCash")`, as the Tapjoy test already does for its own cash script. That way I am not relying on it being the very last script.

The same test sets `Ads.screen = "shop"` once and checks that interstitial events report it. That does not show that the value is read when each event fires rather than captured earlier. I clear the log and set `Ads.screen` to "levels", leaving `Ads.puzzleInfo` at "9". Then I fire `onInterstitialAdClicked()` again. `adJs()` should hold exactly one entry, the interstitial click track for "levels" ending in "9::\")". The offerwall credit made after it does not appear in that list, because the cash script contains neither the grant nor `ad_tracking:`. So the two new checks do not interfere. The comment above the test gains a note that later changes to the screen are followed.

The Tapjoy test shows that asking twice for "store_offers" returns the same object. It says placements are requested "once per name", but never uses a second name. I add a request for "earn_coins". It must not be the same object as `content`, which needs a new `assertNotSame` import from `org.junit.Assert`, next to the others. After an idle it should be ready, and asking for "earn_coins" again must return the same object. At the end of the test I also assert that the original "store_offers" content is still the one returned after it was shown and dismissed. That is the "re-requested after dismissal" half of the comment: the re-request must refresh the existing placement, not replace the cached one.

One ordering risk in the Tapjoy part: the second placement's request goes through `TestSupport.idle()` before `ShadowLog.clear()`. So any cash script it triggers is cleared before the show-and-dismiss half, and the existing `lastJs` check there still sees only the scripts from after the clear. The balance expected there stays "0". Nothing in the new lines changes it.

None of this touches production code or loosens an existing assertion. Every earlier `assertEquals`, `assertTrue` and `assertSame` stays as it is. The changes fall into two groups. The first is the new import and the helper. The second is the new test and extra steps in the three existing tests, with their comments brought in line. Under the present lines, a regression that granted twice on a repeated spinner close, or sent "2" as the offerwall cash, or shared one Tapjoy content between names would go unnoticed. Under the new lines each of those fails with a specific mismatch: 2 instead of 1, "2" instead of "42", or the same object where a different one was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
 		return out;
 	}
 
+	/** How many rewards have been granted to JS so far. */
+	private static int grants() {
+		int n = 0;
+		for (String s : adJs()) {
+			if (s.equals(GRANT)) n++;
+		}
+		return n;
+	}
+
 	// JS asks for a video; it is shown, tracked, and rewarded once on the rewarded callback.
 	@Test
 	public void videoFromJsIsTrackedAndRewardedOnce() {
@@ -46,8 +56,24 @@
 				track("w2e:closed:hint") + "p7::\")"), adJs());
 	}
 
-	// For spinner and oos the reward waits for the close, once; a close without a reward
-	// (video left early) grants nothing, even after an earlier rewarded video; a failed show is tracked.
+	// Each video JS asks for is tracked with its own placement and rewarded once; the
+	// grant of an earlier video is not repeated.
+	@Test
+	public void eachVideoFromJsIsTrackedAndRewardedOnce() {
+		TestSupport.startApp();
+		Util.showVideoWithPlacementId("hint", "p7");
+		TestSupport.idle();
+		Util.showVideoWithPlacementId("hint", "p8");
+		TestSupport.idle();
+		assertEquals(Arrays.asList(track("w2e:show:hint") + "p7::\")", GRANT,
+				track("w2e:closed:hint") + "p7::\")", track("w2e:show:hint") + "p8::\")", GRANT,
+				track("w2e:closed:hint") + "p8::\")"), adJs());
+		assertEquals(2, grants());
+	}
+
+	// For spinner and oos the reward waits for the close, once; a repeated close grants nothing
+	// more; a close without a reward (video left early) grants nothing, even after an earlier
+	// rewarded video; a failed show is tracked.
 	@Test
 	public void spinnerAndOosRewardOnCloseOnlyAfterReward() {
 		TestSupport.startApp();
@@ -55,6 +81,9 @@
 		TestSupport.idle();
 		assertEquals(Arrays.asList(track("w2e:show:spinner") + "3::\")",
 				track("w2e:closed:spinner") + "3::\")", GRANT), adJs());
+		SupersonicContent.supersonicContent.onRewardedVideoAdClosed();
+		TestSupport.idle();
+		assertEquals(1, grants());
 
 		ShadowLog.clear();
 		assertTrue(SupersonicContent.showVideo("oos", "4"));
@@ -63,8 +92,8 @@
 		assertEquals(Arrays.asList(track("w2e:closed:oos") + "4::\")", track("w2e:fail:oos") + "4::\")"), adJs());
 	}
 
-	// Interstitial and offerwall events report Ads.screen/puzzleInfo; offerwall close
-	// resumes the music, credits send the running total.
+	// Interstitial and offerwall events report Ads.screen/puzzleInfo, following later changes
+	// of the screen; offerwall close resumes the music, every credit sends the running total.
 	@Test
 	public void interstitialAndOfferwallTrackAdsScreen() {
 		TestSupport.startApp();
@@ -86,10 +115,17 @@
 		List<String> js = TestSupport.js();
 		assertEquals("utilObj.resumeMusic(\"{}\")", js.get(js.size() - 2));
 		assertEquals("adsObj.updateIronsourceCash(\"40\")", js.get(js.size() - 1));
+
+		ShadowLog.clear();
+		Ads.screen = "levels";
+		ads.onInterstitialAdClicked();
+		assertTrue(ads.onOfferwallAdCredited(2, 42, true));
+		assertEquals(Arrays.asList(track("interstitial:click:levels") + "9::\")"), adJs());
+		assertEquals("adsObj.updateIronsourceCash(\"42\")", TestSupport.lastJs("adsObj.updateIronsourceCash"));
 	}
 
-	// A Tapjoy placement is requested once per name, gets ready, is shown and re-requested
-	// after dismissal; the balance reaches JS.
+	// A Tapjoy placement is requested once per name, each name getting its own content; it
+	// gets ready, is shown and re-requested after dismissal; the balance reaches JS.
 	@Test
 	public void tapjoyPlacementShowsAndReportsCash() {
 		AppActivity app = TestSupport.startApp();
@@ -100,11 +136,18 @@
 
 		assertSame(content, TapjoyContent.get(app, "store_offers"));
 
+		TapjoyContent other = TapjoyContent.get(app, "earn_coins");
+		assertNotSame(content, other);
+		TestSupport.idle();
+		assertTrue(other.isContentReady());
+		assertSame(other, TapjoyContent.get(app, "earn_coins"));
+
 		ShadowLog.clear();
 		content.showContent();
 		assertFalse(content.isContentReady());
 		TestSupport.idle();
 		assertTrue(content.isContentReady());
 		assertEquals("adsObj.updateTapjoyCash(\"0\")", TestSupport.lastJs("adsObj.updateTapjoyCash"));
+		assertSame(content, TapjoyContent.get(app, "store_offers"));
 	}
 }
